Every place that talks to a publishing server has to know, on its own, which directories below the server's base path hold the patch index, the patch packages and the suite configuration file. Each one passes the base path and that directory separately. The server record itself cannot say where things live on it, and nothing joins the base path and a directory into one clean remote path. We want the server to expose its publish directories and the full remote path of a file in them, joined consistently, for bases with or without slashes and for unset bases. The stored table must not change.

Right now the entity is a plain holder for six values mapped to columns of SERVIDOR_FTP. The mapping annotations sit on the getters. The class comment says the server is where update packages, the suite file and patches are published, but the class knows nothing about that layout. The callers are the ones that know it. The patch screens pass "/mentor/patch/arquivos/" and "/mentor/patch/" as literals, the suite utility passes "/mentor/suite_update/", and the test repeats the patch directory again. Every one of them hands getCaminhoBaseFtp() and the literal directory to ToolFTP as two separate arguments.

That causes two problems. First, the layout is spread across the program as string literals, so any reader or tool that needs "where are the patch packages on this server" has to copy one of those literals. Second, nothing defines how the base path and the directory combine. The base path is free text of up to 500 characters. An operator can type "/publico/", "/publico", "publico" or leave it empty. Joining the base and "/mentor/patch/" by hand gives "/publico//mentor/patch/" for the first form. How ToolFTP copes with that is probably handled inside it, but the entity offers no single normalised answer that a dialog, a log line or a test could compare against.

I want the entity to own the layout and the joining, without adding any column. The publish directories become public constants on the class, with the same literal values callers already use. "/mentor/patch/" is the patch index directory, "/mentor/patch/arquivos/" holds the packages, and "/mentor/suite_update/" holds the suite configuration. Three derived getters return the full remote directory for each. A general method resolves a file name inside any directory below the base. All of it rests on one private helper that joins two path parts with exactly one separator.

Because the provider uses property access, any public method named like a getter would be taken as a persistent property. Hibernate would look for a CAMINHOPATCHES column and a matching setter, and fail. So the three derived getters must carry @Transient, which means a new import of javax.persistence.Transient. The general resolver does not follow the getter naming, so the provider ignores it and it needs no annotation. The static constants are not properties under property access either. I also update the file header comment, which currently says that the provider reads and writes state through the getters and setters. With transient getters present, that statement needs a qualifier so nobody later removes the annotation thinking it is noise. The class Javadoc gains a sentence about the layout the entity now describes.

I considered normalising the base path inside setCaminhoBaseFtp instead, trimming slashes on the way in. That would change what getCaminhoBaseFtp returns to every existing caller, and those callers pass it straight to ToolFTP. It might also rewrite stored values the next time an entity is merged. Leaving the stored value and the existing getter untouched, and deriving clean paths alongside them, keeps every current call returning exactly what it returns today.

I also considered a new column for each directory so the layout could vary per server. That changes the table the server records live in. The literals are identical across all callers, so nothing suggests per-server layouts are needed. Constants are enough.

The helper trims surrounding blanks from both parts and treats null as empty. It strips every trailing separator from the left part and every leading separator from the right part, then puts one separator between them. When the right part is empty, the result is the left part followed by a separator, which is the directory form. When the left part is empty, the result starts with the separator, so an unset base gives a path rooted at "/". Separators inside a part are left alone. The helper only cleans the join, which is what the comment on it states.

Some examples. With caminhoBaseFtp set to "/publico/", getCaminhoArquivosPatches() strips the left part to "/publico" and the right to "mentor/patch/arquivos/", giving "/publico/mentor/patch/arquivos/". Then resolverCaminhoRemoto(DIRETORIO_ARQUIVOS_PATCHES, "123.zip") gives "/publico/mentor/patch/arquivos/123.zip". The trailing slash of the directory is stripped before the file name is appended, so there is no doubled separator. With caminhoBaseFtp null, getCaminhoSuiteUpdate() gives "/mentor/suite_update/". A base of "/" also collapses to empty and gives the same result. A relative base "publico" gives "publico/mentor/patch/", so the helper does not invent a leading slash the operator did not type. Today none of these values can be asked for at all. Callers only hold the two raw pieces.

More edge cases. A blank or null file name given to the resolver yields the directory itself with its trailing separator, because the inner join already produced the directory and the outer join with an empty right part re-adds one separator. Both the base and the directory blank gives "/", and a file name then gives "/123.zip". A base with surrounding spaces such as "  /publico//  " is trimmed and stripped to "/publico". The derived values depend only on caminhoBaseFtp, so they never disagree with the stored column.

Equality and hashing stay with ToolBaseMethodsVO. The hash still takes only the identifier. Whether equalsVO walks the getters reflectively still has to be checked. Even if it does, the new getters are pure functions of caminhoBaseFtp, so two entities that were equal stay equal. toString still uses only the description.

None of the existing callers change in this step. They still compile and pass the same arguments to ToolFTP. Moving them over to the constants or the derived paths can follow separately once the ToolFTP signatures are reviewed.

A test should pin down several things. The joins for a base of null, "", "/", "/publico", "/publico/" and "publico" against each of the three directories. The resolver with a normal file name, a null name and a blank name. That the constants hold exactly the literals the callers use today. A mapping check that the entity still maps only the six columns, which guards the @Transient annotations on the derived getters.

@@ -2,6 +2,8 @@
  * JPA entity for table SERVIDOR_FTP that holds how to reach an FTP server: address, base path,
  * user name and password, plus a description. Mapping annotations sit on the getters, so the
  * provider reads and writes state through the getters and setters rather than the fields.
+ * Getters that derive remote paths from the base path are marked @Transient and are not mapped;
+ * they must keep that annotation or the provider would look for columns that do not exist.
  */
 package com.fenrevio.touchversoes.model;
 
@@ -14,13 +16,27 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * FTP server where update packages, the suite file and patches are published.
+ * <p>
+ * The publish layout below the base path is fixed: the patch index, the patch packages and the
+ * suite configuration each live in their own directory. The entity exposes those directories and
+ * composes full remote paths from the base path with a single separator at every join.
  */
 @Entity
 @Table(name = "SERVIDOR_FTP")
 public class ServidorFTP {
+
+    /** Directory, below the base path, that holds the patch index. */
+    public static final String DIRETORIO_PATCHES = "/mentor/patch/";
+    /** Directory, below the base path, that holds the patch packages. */
+    public static final String DIRETORIO_ARQUIVOS_PATCHES = "/mentor/patch/arquivos/";
+    /** Directory, below the base path, that holds the suite configuration file. */
+    public static final String DIRETORIO_SUITE_UPDATE = "/mentor/suite_update/";
+
+    private static final String SEPARADOR = "/";
 
     private Long identificador;
     private String descricao;
@@ -72,6 +88,31 @@
         this.caminhoBaseFtp = caminhoBaseFtp;
     }
 
+    /**
+     * Full remote directory of the patch index, derived from the base path. Not persisted.
+     */
+    @Transient
+    public String getCaminhoPatches() {
+        return juntarCaminho(getCaminhoBaseFtp(), DIRETORIO_PATCHES);
+    }
+
+    /**
+     * Full remote directory of the patch packages, derived from the base path. Not persisted.
+     */
+    @Transient
+    public String getCaminhoArquivosPatches() {
+        return juntarCaminho(getCaminhoBaseFtp(), DIRETORIO_ARQUIVOS_PATCHES);
+    }
+
+    /**
+     * Full remote directory of the suite configuration file, derived from the base path. Not
+     * persisted.
+     */
+    @Transient
+    public String getCaminhoSuiteUpdate() {
+        return juntarCaminho(getCaminhoBaseFtp(), DIRETORIO_SUITE_UPDATE);
+    }
+
     @Column(name = "USUARIO", length = 100)
     public String getUsuario() {
         return usuario;
@@ -88,6 +129,14 @@
 
     public void setSenha(String senha) {
         this.senha = senha;
+    }
+
+    /**
+     * Full remote path of a file in a directory below the base path, with exactly one separator
+     * at each join. A null or blank file name gives the directory itself, ending in a separator.
+     */
+    public String resolverCaminhoRemoto(String diretorio, String arquivo) {
+        return juntarCaminho(juntarCaminho(getCaminhoBaseFtp(), diretorio), arquivo);
     }
 
     /**
@@ -109,4 +158,21 @@
         // The text is built from the description alone.
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
     }
+
+    /**
+     * Joins two path parts with a single separator, ignoring surrounding blanks and repeated
+     * separators at the join. An empty first part gives a path rooted at the separator; an empty
+     * second part gives the first part ending in a separator.
+     */
+    private static String juntarCaminho(String inicio, String fim) {
+        String esquerda = inicio == null ? "" : inicio.trim();
+        String direita = fim == null ? "" : fim.trim();
+        while (esquerda.endsWith(SEPARADOR)) {
+            esquerda = esquerda.substring(0, esquerda.length() - 1);
+        }
+        while (direita.startsWith(SEPARADOR)) {
+            direita = direita.substring(1);
+        }
+        return esquerda + SEPARADOR + direita;
+    }
 }
